The feedback tests repeat themselves in small ways that make them harder to read and extend. Both tests build the feedback screen with the same Robolectric chain. The lookup of the member's stored feedbacks is split between a helper that returns the whole member record and call sites that each dig into it. The refusal test fetches that record twice. The upload check spells out fully qualified class names inline. I want the shared steps expressed once, and the stored-feedback lookup answering the question the tests actually ask, with every current check kept at least as strict as today.

The `kept()` helper returns the member's record under "services", or null when there is none. Its last step, `member.getAsJsonObject()`, calls `getAsJsonObject` on something that is already a `JsonObject`, so it returns the same object and adds nothing. Neither test wants the record itself. The happy-path test immediately calls `kept().getAsJsonArray("feedbacks")`. The refusal test asks `kept() == null || !kept().has("feedbacks")`, which reads the server data twice and spreads one idea, "are there stored feedbacks", over two calls and a boolean expression.

I want a single helper that goes straight to the stored feedbacks. It returns the `feedbacks` array when the member record exists and holds that key, and null otherwise. Its null cases are exactly the cases the refusal test accepts today: no member record at all, or a record without a "feedbacks" key. The refusal assertion then becomes `assertNull` on that helper. I am careful that this is the same check and not a weaker one.

Take a member record of `{"feedbacks": []}`. Under the present lines `kept()` is non-null and `has("feedbacks")` is true, so the `assertTrue` fails. Under the new lines the helper returns the empty array, which is not null, so `assertNull` fails too. A record of `{"name": "x"}` passes under both, and so does a missing record. I considered returning an empty array instead of null and asserting a size of zero. That would let `{"feedbacks": []}` pass where it fails today, which loosens the check, so I rule it out.

The happy path gains a little from this too. Today, if the submission never reached the server's store, `kept()` could be null and the test would die with a bare NullPointerException on `getAsJsonArray`. If the record existed but lacked the key, `feedbacks.size()` would throw instead. With the new helper both situations give null. I add an `assertNotNull` with a short message before the size check, so the failure names what is missing. This only sharpens the test: the old run also failed in these cases, just less readably. The `assertEquals(1, feedbacks.size())` and the checks on content, type and urls stay as they are.

The helper still goes through `server.data.getAsJsonObject("services").getAsJsonObject(PHONE)`. If "services" itself were absent it would throw, exactly as `kept()` does now. I keep that behaviour, because the stub server probably always seeds that section and changing it is not part of this work. The doc comment on the old helper says the refusal test relies on the null result. I rewrite it to state the two null cases of the new helper, so the comment stays true.

Building the screen is the second duplication. Both tests write `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. A small static helper that opens the screen puts that chain in one place. Any later test, or any change to how the screen is started (extras on the intent, say), then has one spot to touch. I leave the surrounding statements alone. The comment in the happy path about `pictureToPick()` having to run before the album opens still holds, because that call still comes before the screen is built.

The third spot is `uploaded`. It names `android.widget.GridView` and `com.zenrotor.user.feedback.ImgGridAdapter` in full, even though the file imports its neighbours from the same packages: `EditText` and `TextView` from `android.widget`, and `FeedbackActivity` and `ImgItem` from the feedback package. I import both classes and use the simple names. The declaration and the cast then read like the rest of the file. The loop over `adapter.getData()` and the comparison with `ImgItem.Status.UPLOADED` do not change, so the wait condition is identical.

The imports go in with the existing ordering: `GridView` between `EditText` and `TextView`, `ImgGridAdapter` between `FeedbackActivity` and `ImgItem`, and the new static `assertNotNull` and `assertNull` after `assertFalse`. `assertTrue` is still used by the happy path's urls check, so it stays.

Nothing outside this class depends on `kept()`. It is private, and no other code uses this test class, so I can replace it rather than keep it alongside. `PHONE`, `server`, the setup and teardown, and the test method names stay put. Test runners report the tests by those method names.

The edge case that matters most is the one the refusal test exists for: a request sent by mistake on an empty submit. If that happened and the stub stored a feedback, the record would gain a "feedbacks" key. The helper would return a non-null array and `assertNull` would fail, which is the same outcome the present `assertTrue` gives. `StubSupport.settle()` still runs before the check, so pending work has the same chance to reach the server first.

As a worked example, take the happy path with the server storing `{"feedbacks": [{"content": "希望增加夜间配送", "type": 2, "urls": "<server url>/..."}]}` for the member. The present lines give a one-element array from `kept().getAsJsonArray("feedbacks")`, and the new helper gives that same array. The not-null check passes, the size is 1, and the field checks run unchanged. In the refusal test with no member record, both the old expression and the new `assertNull` pass.

@@ -1,6 +1,7 @@
 package com.zenrotor.user.services;
 
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -9,6 +10,7 @@
 import com.zenrotor.user.R;
 import com.zenrotor.user.StubSupport;
 import com.zenrotor.user.feedback.FeedbackActivity;
+import com.zenrotor.user.feedback.ImgGridAdapter;
 import com.zenrotor.user.feedback.ImgItem;
 
 import org.junit.After;
@@ -21,6 +23,8 @@
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback: a type, a text and a picture are sent; an empty text is refused. */
@@ -41,12 +45,18 @@
         server.stop();
     }
 
+    /** Opens the feedback screen, created and resumed, for the logged-in member. */
+    private static FeedbackActivity openScreen() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     /**
-     * Null while the member has no record under "services"; the refusal test relies on that.
+     * The feedbacks the server keeps for the member, or null while the member has no record
+     * under "services" or the record holds no feedbacks; the refusal test relies on that.
      */
-    private JsonObject kept() {
+    private JsonArray keptFeedbacks() {
         JsonObject member = server.data.getAsJsonObject("services").getAsJsonObject(PHONE);
-        return member == null ? null : member.getAsJsonObject();
+        return member == null || !member.has("feedbacks") ? null : member.getAsJsonArray("feedbacks");
     }
 
     @Test
@@ -54,7 +64,7 @@
         // Must run before the album is opened, so the picture and permissions are already in
         // place.
         ServicesSupport.pictureToPick();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = openScreen();
         screen.findViewById(R.id.rl_type).performClick();
         // Index 1 picks the type that is sent as 2 below.
         ServicesSupport.pickItem("反馈类型选择", 1);
@@ -71,7 +81,8 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only once the feedback has been accepted.
         waitUntil(screen::isFinishing);
-        JsonArray feedbacks = kept().getAsJsonArray("feedbacks");
+        JsonArray feedbacks = keptFeedbacks();
+        assertNotNull("no feedbacks kept for the member", feedbacks);
         assertEquals(1, feedbacks.size());
         JsonObject sent = feedbacks.get(0).getAsJsonObject();
         assertEquals("希望增加夜间配送", sent.get("content").getAsString());
@@ -84,8 +95,8 @@
      * True once any picture in the grid has reached UPLOADED.
      */
     private static boolean uploaded(FeedbackActivity screen) {
-        android.widget.GridView grid = screen.findViewById(R.id.pic_grid);
-        com.zenrotor.user.feedback.ImgGridAdapter adapter = (com.zenrotor.user.feedback.ImgGridAdapter) grid.getAdapter();
+        GridView grid = screen.findViewById(R.id.pic_grid);
+        ImgGridAdapter adapter = (ImgGridAdapter) grid.getAdapter();
         for (ImgItem item : adapter.getData()) {
             if (item.status == ImgItem.Status.UPLOADED) {
                 return true;
@@ -96,7 +107,7 @@
 
     @Test
     public void emptyTextIsRefused() {
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = openScreen();
         screen.findViewById(R.id.btn_submit).performClick();
         // Lets pending work run, so any request sent by mistake would reach the server before the
         // checks.
@@ -104,6 +115,6 @@
         ServicesSupport.toast("请写下反馈内容");
         assertFalse(screen.isFinishing());
         // Either no member record at all, or one without feedbacks.
-        assertTrue(kept() == null || !kept().has("feedbacks"));
+        assertNull(keptFeedbacks());
     }
 }
